Streaks always rise straight up when driven with retreat, while falling ones sway side to side about centerX. A rising streak should be able to sway too, with its own reach. Today mode is already spent on retreat's height limit, and existing rising streaks must stay straight unless asked.

The sideways motion lives inline at the end of move. With moveDir 0 it decrements x and turns once x falls below centerX - mode. Otherwise it increments x and turns once x passes centerX + mode. retreat has no counterpart: it only subtracts speed from y, lowers kind on period multiples, and applies the mode-based height limit. A rising streak therefore always travels in a vertical line. The obvious shortcut, running the same block from retreat, does not work, because in retreat mode means something else. Values 1, 2 and 3 pick length - 20, length - 10 or the full length as the ceiling. Reusing mode as a sway reach would tie the wobble to the height rule.

I will move the sway logic into a private helper that takes the reach as a parameter. move calls it with this.mode, so its behaviour is unchanged. retreat calls it with a new public field that holds how far a rising streak may sway either side of centerX. That field defaults to 0, and retreat only sways when it is positive, so current retreat callers still get a straight rise and neither constructor needs a new argument. I prefer a field to a third constructor because both constructors already take long argument lists in different orders, and a caller can set the field right after construction. The helper keeps the existing returns after a turn. They are now redundant, but harmless.

The comment about the swing range moves onto the helper and speaks of reach rather than mode, so it stays true for both callers. A negative value in the new field is treated like 0. The turn flips moveDir. When retreat's height limit resets y to startY, x stays wherever the sway left it, and the next call carries on from there. moveDir is shared, so alternating move and retreat continues one swing rather than starting a new one.

Here is an example with centerX 50, moveDir 0 and the field at 2. Today every retreat leaves x at 50. With the new logic the retreats give x values 49, 48 and 47, and at 47 moveDir flips to 1. Then x climbs back and turns after reaching 53. With the field left at 0, x stays 50, exactly as now. A test should pin both cases and confirm that move still gives x 49 and moveDir 0 after its first step from centerX 50 with mode 2.

@@ -22,6 +22,8 @@
 	public int mode;
 	public int length;
 	public int period;
+	// How far retreat sways x either side of centerX; 0, the default, keeps the rise straight.
+	public int retreatSway;
 	
 	/**
 	 * The two constructors take their last arguments in different orders. This one also sets
@@ -184,17 +186,23 @@
 			this.alive = 0;
 		}
 		
+		this.sway(this.mode);
+	}
+	
+	/**
+	 * Steps x one pixel toward the current side and turns once it passes reach. x swings between
+	 * centerX-reach-1 and centerX+reach+1; for example, centerX 50 with reach 2 turns at 47 and 53.
+	 */
+	private final void sway(int reach) {
 		if (this.moveDir == 0) {
 			--this.x;
-			// x swings between centerX-mode-1 and centerX+mode+1. For example, centerX 50 with mode 2
-			// turns at 47 and 53.
-			if (this.x < this.centerX - this.mode) {
+			if (this.x < this.centerX - reach) {
 				this.moveDir = 1;
 				return;
 			}
 		} else {
 			++this.x;
-			if (this.x > this.centerX + this.mode) {
+			if (this.x > this.centerX + reach) {
 				this.moveDir = 0;
 				return;
 			}
@@ -203,6 +211,9 @@
 	
 	public final void retreat() {
 		this.y -= this.speed;
+		if (this.retreatSway > 0) {
+			this.sway(this.retreatSway);
+		}
 		// Here currentY is how far y has risen above startY; for example, five steps at speed 2
 		// give 10.
 		this.currentY = this.startY - this.y;
